Load-more has no way to report that a page failed to load. A screen whose request fails can only call loadMoreComplete, which either presents the failure as a normal finish or turns load-more off.

Please add a public loadMoreFailed() on the layout. After it, the footer should say that loading failed, and tapping it should try again. Further scrolling at the end must not keep repeating the failed request, but scrolling away from the end and back may. A finished refresh or a setLoadMoreEnable call should clear the failure. Screens that never report a failure must behave as they do now.

Load-more currently has only two conditions, held in the boolean mLoadingMore. loadMore sets it to true, puts "正在加载..." in the footer and calls the listener. The only way out is loadMoreComplete, which sets it to false, puts "上拉加载更多" back and, when hasMore is false, also switches load-more off. Nothing in that pair can express that the request was made and did not succeed.

So a screen whose request fails has two poor choices. With loadMoreComplete(true), the footer invites the user to pull up as if nothing had happened. With loadMoreComplete(false), setLoadMoreEnable(false) runs and the list looks finished although more pages exist. The user is misled in both cases, and neither offers a direct way to ask for the page again.

The first choice has a second effect. The scroll listener calls loadMore for any scroll with dy > 0 while isAtLastItem is true, and once mLoadingMore is false nothing holds it back. If the request fails quickly while a fling is still settling at the end, the next downward step starts the same request again. The failure has to block scroll-triggered loads, not just change a text.

That is why I replace the boolean with a state of three values: idle, loading and failed. I could add a second boolean for the failure beside mLoadingMore, but then loading and failed at once becomes a combination every method has to rule out. With one byte, loadMore has a single test, that the state is idle, and it refuses both a running load and a failed one. The class already keeps its refresh status in a byte with named constants, so this reads like the rest of it.

loadMoreFailed acts only while a load is running. A stray call when nothing is loading must not put an error in the footer. There is one more case: the screen may switch load-more off while the request is still out. Then the footer has been taken off the list and a failure there would have nowhere to appear, so the state simply returns to idle. A later setLoadMoreEnable(true) then starts clean, with the normal text.

The retry belongs on the footer, since that is where the message is. I attach one click listener when the footer view is created and make the view clickable only while the failure is shown. setOnClickListener turns clickable on by itself, so it has to be switched off straight afterwards; otherwise the idle footer would begin to swallow taps that it ignores today. The handler also checks that the state is failed, so a click delivered by another route, such as an accessibility service, cannot start a load out of turn.

The retry first clears the failure and then goes through loadMore, rather than calling the listener directly. That keeps the enabled check and the listener check in one place. If the listener has been set to null in the meantime, loadMore returns early and the footer is left with its ordinary text, not with a retry offer that does nothing.

Tapping cannot be the only way out. The footer is added only when the adapter is a RecyclerAdapterWithHF; with another adapter the scroll listener still works, but there is no footer to tap. A failure that only a tap could clear would then stop load-more for good. So the scroll listener also clears it as soon as the list moves and the last item is no longer visible. Coming back to the end is then a new request by the user, and at the end itself further movement stays blocked. I ignore dy == 0 there, because RecyclerView also reports layout changes that way and those are not the user scrolling.

Take a list at its end with load-more on and a listener set. A scroll with dy = 30 reaches the last item, the listener is called and the request fails. Today the screen calls loadMoreComplete(true): mLoadingMore is false, the footer shows "上拉加载更多", and another step with dy = 5 at the end calls the listener a second time. With the new lines the screen calls loadMoreFailed(): the footer shows "加载失败，点击重试", and the step with dy = 5 reaches loadMore, finds the failed state and returns. A tap then moves the state through idle to loading and calls the listener once.

Now the same failure, but the user scrolls with dy = -200 until the last item is out of view. The listener sees a nonzero dy and isAtLastItem false, so the state goes back to idle and the footer text to "上拉加载更多". A later dy = 40 that reaches the end loads again. Under the present lines the upward scroll does nothing at all, because the condition asks for dy > 0 first.

Two other events make a failure stale. When refreshComplete ends a refresh, the list has probably been replaced, and on a short list the footer may still be on screen with an error from the earlier data, so the failure is cleared there. setLoadMoreEnable also clears it, whichever value is passed, since the screen is then setting load-more up afresh. Neither touches a load that is still running: the clearing method returns at once unless the state is failed, so a running load still waits for its result as it does now.

For existing screens nothing should change. The failed state can only be entered through loadMoreFailed, so without that call the state moves between idle and loading exactly where the boolean moved between false and true. loadMoreComplete still leaves the footer alone when it has never been created, and the two existing texts keep their wording; they only become constants because a third now sits beside them. An activity that implements onRefreshBegin, or PtrClassicFrameLayout as a subclass, needs no change.

The order inside loadMore matters. The state and the text are set before the listener is called, as today, so a listener that notices at once that it has no connection and calls loadMoreFailed from inside its own loadMore finds the loading state and gets the failed footer. If the listener ran first, its report would be dropped and the footer would then be stuck on the loading text.

Tests should pin down the transitions. After a failure, a downward scroll at the end makes no second listener call, and a tap makes exactly one. Scrolling away and back allows one more. loadMoreFailed while idle leaves the footer text alone, and while load-more is switched off it must not block loading after it is enabled again. refreshComplete should restore the ordinary text and make the footer unclickable. One thing still has to be checked on a device: that RecyclerAdapterWithHF hosts the footer in a way that lets its clicks through, which is probably so for a plain TextView.

@@ -39,7 +39,8 @@
  * PtrUIHandlers follow every step.
  *
  * When the content is a RecyclerView with a RecyclerAdapterWithHF, load-more can be enabled:
- * scrolling to the last item calls the OnLoadMoreListener until loadMoreComplete().
+ * scrolling to the last item calls the OnLoadMoreListener until loadMoreComplete() or
+ * loadMoreFailed(). After a failure the footer says so, and tapping it tries again.
  */
 public class PtrFrameLayout extends ViewGroup {
     /**
@@ -67,6 +68,23 @@
      * Milliseconds to slide the header back to the top.
      */
     private static final int DURATION_TO_CLOSE_HEADER = 300;
+
+    /**
+     * No load-more running; scrolling to the last item starts one.
+     */
+    private static final byte LOAD_MORE_IDLE = 1;
+    /**
+     * The listener has been called and has not reported back yet.
+     */
+    private static final byte LOAD_MORE_LOADING = 2;
+    /**
+     * The last load-more failed; it waits for a tap on the footer or for the list to leave its end.
+     */
+    private static final byte LOAD_MORE_FAILED = 3;
+
+    private static final String FOOTER_TEXT_IDLE = "上拉加载更多";
+    private static final String FOOTER_TEXT_LOADING = "正在加载...";
+    private static final String FOOTER_TEXT_FAILED = "加载失败，点击重试";
 
     private byte mStatus = PTR_STATUS_INIT;
     private View mHeaderView;
@@ -91,9 +109,10 @@
 
     private boolean mLoadMoreEnable;
     /**
-     * True from loadMore until loadMoreComplete, which blocks repeated calls.
-     */
-    private boolean mLoadingMore;
+     * One of the LOAD_MORE_ values. Only LOAD_MORE_IDLE lets loadMore call the listener, which
+     * blocks repeated calls while a load runs and after one has failed.
+     */
+    private byte mLoadMoreState = LOAD_MORE_IDLE;
     private OnLoadMoreListener mOnLoadMoreListener;
     private TextView mFooterView;
     /**
@@ -478,6 +497,8 @@
             return;
         }
         mStatus = PTR_STATUS_COMPLETE;
+        // A load-more failure belongs to the list as it was before the refresh.
+        clearLoadMoreFailure();
         for (PtrUIHandler handler : mPtrUIHandlers) {
             handler.onUIRefreshComplete(this);
         }
@@ -513,20 +534,30 @@
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView rv, int dx, int dy) {
-                    // Only downward scrolls (dy > 0) that reach the last item trigger a load.
-                    if (dy > 0 && isAtLastItem(rv)) {
+                    // A dy of 0 reports a layout change, not a scroll by the user.
+                    if (dy == 0) {
+                        return;
+                    }
+                    if (!isAtLastItem(rv)) {
+                        // Leaving the end drops a failure, so coming back loads again even when
+                        // there is no footer to tap.
+                        clearLoadMoreFailure();
+                    } else if (dy > 0) {
+                        // Only downward scrolls (dy > 0) that reach the last item trigger a load.
                         loadMore();
                     }
                 }
             });
         }
+        // Turning load-more on or off starts afresh; a load still running is left alone.
+        clearLoadMoreFailure();
         // The footer needs the adapter to be set before this call; with another adapter type, no
         // footer is shown.
         if (recyclerView.getAdapter() instanceof RecyclerAdapterWithHF) {
             RecyclerAdapterWithHF adapter = (RecyclerAdapterWithHF) recyclerView.getAdapter();
             if (enable) {
                 // Resets text that may still show the loading message.
-                getFooterView().setText("上拉加载更多");
+                showFooterText(FOOTER_TEXT_IDLE, false);
                 adapter.addFooter(getFooterView());
             } else {
                 adapter.removeFooter(getFooterView());
@@ -538,9 +569,9 @@
      * Ends a load-more. With hasMore false, load-more is turned off.
      */
     public void loadMoreComplete(boolean hasMore) {
-        mLoadingMore = false;
+        mLoadMoreState = LOAD_MORE_IDLE;
         if (mFooterView != null) {
-            mFooterView.setText("上拉加载更多");
+            showFooterText(FOOTER_TEXT_IDLE, false);
         }
         if (!hasMore) {
             // hasMore false also removes the footer through setLoadMoreEnable(false).
@@ -548,15 +579,59 @@
         }
     }
 
+    /**
+     * Ends a load-more that did not succeed. Load-more stays on: the footer shows the failure, and
+     * tapping it calls the OnLoadMoreListener again. Scrolling at the end does not repeat the
+     * load, but leaving the end and returning to it does. Without a running load-more this does
+     * nothing.
+     */
+    public void loadMoreFailed() {
+        if (mLoadMoreState != LOAD_MORE_LOADING) {
+            return;
+        }
+        if (!mLoadMoreEnable) {
+            // Turned off while the load ran: there is no footer to show the failure in.
+            mLoadMoreState = LOAD_MORE_IDLE;
+            return;
+        }
+        mLoadMoreState = LOAD_MORE_FAILED;
+        showFooterText(FOOTER_TEXT_FAILED, true);
+    }
+
     private void loadMore() {
-        // onScrolled fires many times at the bottom; mLoadingMore lets only the first call through
-        // until loadMoreComplete.
-        if (!mLoadMoreEnable || mLoadingMore || mOnLoadMoreListener == null) {
-            return;
-        }
-        mLoadingMore = true;
-        getFooterView().setText("正在加载...");
+        // onScrolled fires many times at the bottom; mLoadMoreState lets only the first call
+        // through until loadMoreComplete, and none while a failure is shown.
+        if (!mLoadMoreEnable || mLoadMoreState != LOAD_MORE_IDLE || mOnLoadMoreListener == null) {
+            return;
+        }
+        // Set before the listener runs, because it may report its result at once.
+        mLoadMoreState = LOAD_MORE_LOADING;
+        showFooterText(FOOTER_TEXT_LOADING, false);
         mOnLoadMoreListener.loadMore();
+    }
+
+    private void retryLoadMore() {
+        if (mLoadMoreState != LOAD_MORE_FAILED) {
+            return;
+        }
+        // Back to idle first, so loadMore applies its usual checks.
+        clearLoadMoreFailure();
+        loadMore();
+    }
+
+    private void clearLoadMoreFailure() {
+        if (mLoadMoreState != LOAD_MORE_FAILED) {
+            return;
+        }
+        mLoadMoreState = LOAD_MORE_IDLE;
+        showFooterText(FOOTER_TEXT_IDLE, false);
+    }
+
+    private void showFooterText(String text, boolean tapToRetry) {
+        TextView footer = getFooterView();
+        footer.setText(text);
+        // The footer takes taps only while it offers a retry.
+        footer.setClickable(tapToRetry);
     }
 
     private static boolean isAtLastItem(RecyclerView rv) {
@@ -582,6 +657,14 @@
             mFooterView.setGravity(Gravity.CENTER);
             mFooterView.setTextColor(Color.GRAY);
             mFooterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mFooterView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+            // setOnClickListener makes the view clickable; showFooterText decides that instead.
+            mFooterView.setClickable(false);
             mFooterView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         return mFooterView;
